There is no safe way today to see what the dynamic-info modules would do to a user before it happens. Every processInfo call writes straight away. Changed user data goes to the identity manager, and the decided group additions and removals are applied at once. Anyone trying out a new or changed module against real users has no preview.

Callers should be able to ask for a simulation run. The modules would run exactly as they do now, and every data update and membership change would be logged but not applied. All existing calls must behave exactly as they do today.

Every route through ValidateUser ends in the IMUser overload of processInfo. That overload builds a UserDetailedInfo from the user's stored details and groups, then hands it to validateUsersInformation and validateUsersMemberships. Both of those private methods end by writing to the identity manager. The first calls user().update with the new data whenever userDataWasChanged() is true. The second walks the groups map of the record and calls user().addGroup for every "addGroup" entry the user does not already hold, and user().removeGroup for every "deleteGroup" entry. Nothing between the module calls and those writes lets a caller stop short.

That matters because the modules come from the IoC registry and each one can rewrite the record. A maintainer who registers a new ValidateDynamicInfoModule, or changes the query behind one, has no way to see its effect on a real user except by letting it change that user. A preview mode fits this class's own job: the decisions are already collected in one record and applied in one place at the end, so the apply step is the natural seam.

The outcome I want is a simulate flag that travels from the public entry points down to the two private methods. When it is true, the modules run unchanged, the record is filled exactly as today, and only the final writes are replaced by debug lines that say what would have happened. When it is false, the code path is exactly the current one.

To keep every existing caller working, I leave the current signatures alone and add four-argument overloads. Today's three-argument forms for IMUser, Long and String delegate with simulate set to false. The one- and two-argument Long overloads already funnel into the three-argument Long form, so they pick up the default without any change. Calls like processInfo( "ana", true, false ) and processInfo( 2L ) therefore compile and behave as before. A new caller writes processInfo( "ana", true, false, true ) to preview.

I considered a static switch next to groupsMap and implementations instead of a parameter, something a caller sets before a batch and clears afterwards. The class already suffers from static state that outlives a call, and a forgotten reset would silently turn a later real run into a no-op, or the other way round. A parameter is explicit per call and cannot leak, so I pass it along.

I also considered making simulation skip the modules entirely, or skip the membership step. Either would defeat the point, because the preview must show exactly what a real run would do. So the only branch is at the three write sites: the update call in validateUsersInformation, and the addGroup and removeGroup calls in validateUsersMemberships.

On the add side, the existing guard that re-reads user().getGroups( userId ) and skips ids the user already holds stays in front of the branch. A simulated run therefore reports only additions that would really happen. That re-read is a read, so it is harmless in simulation. On the delete side the current code requests removal without a membership check, and the comment says so. I keep that, so the simulated log lists every "deleteGroup" entry just as the real run would act on every one. The log lines reuse DEBUG_PREFIX and the same indentation and marker character as the neighbouring messages, worded as "would add" and "would remove" so they are easy to tell apart from real actions. The IMUser overload also logs once that the run is a simulation.

Take a user with id 9 whose record, after the modules run, holds {5 → "addGroup", 7 → "deleteGroup"}, who is not currently in group 5, and whose data a module changed. Under the present lines, and under the new lines with simulate false, the class calls update with the new data, then addGroup( 5, 9 ), then removeGroup( 7, 9 ). With simulate true, the same three decisions are reached. The log gains "Simulation: user data would be updated", "Simulation: would add user 9 to groupID: 5" and "Simulation: would remove user 9 from groupID: 7", and the identity manager receives no write at all.

If the same user already belonged to group 5, the guard drops the add in both modes. A simulated run then logs only the data update and the removal, which mirrors what a real run would do.

Some behaviour deliberately stays the same in simulation. The module list is still fetched and cached in implementations. groupsMap is still filled on first use with the ids that module returns for the first user's immediate flag and group id, and later calls reuse them until terminate. A simulated first run therefore primes the cache for real runs afterwards, exactly as a real first run would. I accept that, since the ids do not depend on whether changes are applied. The Short conversion of each cached Long id also still throws NumberFormatException for out-of-range ids in both modes.

One limit is worth stating. The flag only governs the writes this class makes. If a module's processUserInfo or processGroupMembership writes anything itself, simulation cannot prevent it. Modules are probably pure decision makers that only touch the record, but that still has to be checked module by module before simulation is trusted on production data.

The private signatures of validateUsersInformation and validateUsersMemberships each gain a simulate parameter, with the javadoc @param lines extended to match. Both are private, so nothing outside the class depends on them. The class header comment currently says the decisions "are finally applied through the identity manager". That stops being unconditionally true, so I extend it to describe the simulation case.

A test should pin down two things. First, for a stub identity manager with a known user, a call with simulate true must never reach update, addGroup or removeGroup, while the same call with simulate false must reach them with the expected ids. Second, the existing assertion still holds after a simulated call: groupsMap.get( "courseGroups" ) equals [30L]. After terminate, groupsMap is null. The existing calls to processInfo with three, two and one arguments should keep passing untouched, which shows that the defaults are false.

@@ -4,6 +4,9 @@
  * loads the user's details and groups into a UserDetailedInfo record. That record is passed
  * through every ValidateDynamicInfoModule in the IoC registry, first to rewrite user data and then
  * to decide group additions and removals, which are finally applied through the identity manager.
+ * A call may instead ask for a simulation: the modules run exactly as before, but the user data
+ * update and the group additions and removals are only logged and never sent to the identity
+ * manager.
  * The module list and each module's dynamic group ids live in static fields shared across calls
  * until terminate clears the group cache.
  */
@@ -56,8 +59,32 @@
     public static void processInfo( IMUser user, boolean onlyOneUser,
             boolean immediate ) throws LDAPOperationException, SQLException {
 
+        processInfo( user, onlyOneUser, immediate, false );
+
+    }
+
+    /**
+     * Same as the three argument overload, but when simulate is true nothing is written to the
+     * identity manager: the changes the modules ask for are only logged.
+     * 
+     * @param user
+     * @param onlyOneUser
+     * @param immediate
+     * @param simulate
+     * @throws LDAPOperationException
+     * @throws SQLException
+     */
+    public static void processInfo( IMUser user, boolean onlyOneUser,
+            boolean immediate, boolean simulate )
+            throws LDAPOperationException, SQLException {
+
         DIFLogger.getLogger().debug( DEBUG_PREFIX
                 + "    - Processing user: " + user.getUserId() );
+
+        if ( simulate ) {
+            DIFLogger.getLogger().debug( DEBUG_PREFIX
+                    + "       * Simulation only, no changes will be applied" );
+        }
 
         DIFLogger.getLogger().debug(
                 DEBUG_PREFIX + "       * User.GetbyId" );
@@ -89,12 +116,13 @@
 
         // Data updates run before memberships, so the membership step receives the record already
         // returned by every module's processUserInfo.
-        validateUsersInformation( userDetailedInfo, immediate );
+        validateUsersInformation( userDetailedInfo, immediate, simulate );
 
         DIFLogger.getLogger().debug( DEBUG_PREFIX
                 + "       * Updating group memberships" );
 
-        validateUsersMemberships( userDetailedInfo, onlyOneUser, immediate );
+        validateUsersMemberships( userDetailedInfo, onlyOneUser, immediate,
+                simulate );
 
         DIFLogger.getLogger().debug( DEBUG_PREFIX + "       * Done!" );
 
@@ -138,11 +166,27 @@
      */
     public static void processInfo( Long userId, boolean onlyOneUser,
             boolean immediate ) throws LDAPOperationException, SQLException {
+
+        processInfo( userId, onlyOneUser, immediate, false );
+    }
+
+    /**
+     * 
+     * @param userId
+     * @param onlyOneUser
+     * @param immediate
+     * @param simulate
+     * @throws LDAPOperationException
+     * @throws SQLException
+     */
+    public static void processInfo( Long userId, boolean onlyOneUser,
+            boolean immediate, boolean simulate )
+            throws LDAPOperationException, SQLException {
         // The looked-up user goes straight to the IMUser overload, which dereferences it at once
         // when logging its id.
         IMUser user = DIFModules.identityManager().user().getById( userId );
 
-        processInfo( user, onlyOneUser, immediate );
+        processInfo( user, onlyOneUser, immediate, simulate );
     }
 
     /**
@@ -156,10 +200,26 @@
     public static void processInfo( String loginName, boolean onlyOneUser,
             boolean immediate ) throws LDAPOperationException, SQLException {
 
+        processInfo( loginName, onlyOneUser, immediate, false );
+    }
+
+    /**
+     * 
+     * @param loginName
+     * @param onlyOneUser
+     * @param immediate
+     * @param simulate
+     * @throws LDAPOperationException
+     * @throws SQLException
+     */
+    public static void processInfo( String loginName, boolean onlyOneUser,
+            boolean immediate, boolean simulate )
+            throws LDAPOperationException, SQLException {
+
         IMUser user = DIFModules.identityManager().user().getByLoginname(
                 loginName );
 
-        processInfo( user, onlyOneUser, immediate );
+        processInfo( user, onlyOneUser, immediate, simulate );
     }
 
     public static void terminate() {
@@ -179,11 +239,12 @@
      * 
      * @param userDetailedInfo
      * @param immediate
+     * @param simulate
      * @throws LDAPOperationException
      */
     private static final void validateUsersInformation(
-            UserDetailedInfo userDetailedInfo, boolean immediate )
-            throws LDAPOperationException {
+            UserDetailedInfo userDetailedInfo, boolean immediate,
+            boolean simulate ) throws LDAPOperationException {
 
         // The module list is fetched once and reused for every later user.
         if ( implementations == null ) {
@@ -202,13 +263,19 @@
         }
 
         // The identity manager is written to only when some module reported a change, and with the
-        // new data the record holds.
+        // new data the record holds; a simulation only logs that the update would happen.
         if ( userDetailedInfo.userDataWasChanged() ) {
-            DIFLogger.getLogger().debug(
-                    DEBUG_PREFIX + "           \uFFFD Updating user data" );
-
-            DIFModules.identityManager().user().update(
-                    userDetailedInfo.getUserNewData() );
+            if ( simulate ) {
+                DIFLogger.getLogger().debug(
+                        DEBUG_PREFIX
+                                + "           \uFFFD Simulation: user data would be updated" );
+            } else {
+                DIFLogger.getLogger().debug(
+                        DEBUG_PREFIX + "           \uFFFD Updating user data" );
+
+                DIFModules.identityManager().user().update(
+                        userDetailedInfo.getUserNewData() );
+            }
         }
     }
 
@@ -217,12 +284,14 @@
      * @param userDetailedInfo
      * @param onlyOneUser
      * @param immediate
+     * @param simulate
      * @throws LDAPOperationException
      * @throws SQLException
      */
     private static final void validateUsersMemberships(
             UserDetailedInfo userDetailedInfo, boolean onlyOneUser,
-            boolean immediate ) throws LDAPOperationException, SQLException {
+            boolean immediate, boolean simulate )
+            throws LDAPOperationException, SQLException {
 
         if ( groupsMap == null ) {
             // The map is created lazily so it can be rebuilt after terminate set it to null.
@@ -266,30 +335,46 @@
             String operation = entry.getValue();
 
             // The user's groups are re-read for every addGroup entry, so an id the user already
-            // holds is not added a second time.
+            // holds is not added a second time, nor reported as an addition in a simulation.
             if ( operation.equals( "addGroup" ) ) {
                 // check if user already belongs to the group
                 if ( !DIFModules.identityManager().user().getGroups(
                         userDetailedInfo.getUserId() ).contains( groupId ) ) {
-                    DIFLogger.getLogger().debug(
-                            DEBUG_PREFIX + "           \uFFFD Adding user "
-                                    + userDetailedInfo.getUserId()
-                                    + " to groupID: " + groupId );
-                    
-                    DIFModules.identityManager().user().addGroup(
-                            groupId, userDetailedInfo.getUserId() );
+                    if ( simulate ) {
+                        DIFLogger.getLogger().debug(
+                                DEBUG_PREFIX
+                                        + "           \uFFFD Simulation: would add user "
+                                        + userDetailedInfo.getUserId()
+                                        + " to groupID: " + groupId );
+                    } else {
+                        DIFLogger.getLogger().debug(
+                                DEBUG_PREFIX + "           \uFFFD Adding user "
+                                        + userDetailedInfo.getUserId()
+                                        + " to groupID: " + groupId );
+
+                        DIFModules.identityManager().user().addGroup(
+                                groupId, userDetailedInfo.getUserId() );
+                    }
                 }
             }
 
             // Removal is requested without first checking that the user belongs to the group.
             if ( operation.equals( "deleteGroup" ) ) {
-                DIFLogger.getLogger().debug(
-                        DEBUG_PREFIX + "           \uFFFD Remove user "
-                                + userDetailedInfo.getUserId()
-                                + " from groupID: " + groupId );
-
-                DIFModules.identityManager().user().removeGroup( groupId,
-                        userDetailedInfo.getUserId() );
+                if ( simulate ) {
+                    DIFLogger.getLogger().debug(
+                            DEBUG_PREFIX
+                                    + "           \uFFFD Simulation: would remove user "
+                                    + userDetailedInfo.getUserId()
+                                    + " from groupID: " + groupId );
+                } else {
+                    DIFLogger.getLogger().debug(
+                            DEBUG_PREFIX + "           \uFFFD Remove user "
+                                    + userDetailedInfo.getUserId()
+                                    + " from groupID: " + groupId );
+
+                    DIFModules.identityManager().user().removeGroup( groupId,
+                            userDetailedInfo.getUserId() );
+                }
             }
         }
     }
